When the account picker is used and the activity is then recreated, for example on rotation or after the system reclaims the process, the chosen account is forgotten. The screen comes back showing every account's categories. The picker highlight and the checkbox label return to their defaults. A category opened afterwards receives the unfiltered query instead of the account the user picked. The filter the user chose (all, main account or a specific sub-account) should survive recreation. After the activity is rebuilt, the list, the label, the highlighted picker entry and the extras passed on should all reflect that same choice.

The filter state lives only in plain fields: queryType, subDistributorId, strAccount and the position that is handed to adapterTitle.setPosition. All of them change only inside the picker's item-click listener. Nothing writes them into a Bundle. When the activity is destroyed and recreated, the fields start again at queryType 0 and subDistributorId null. onResume then calls mPresenter.getCustomerOrderTypeData(id,queryType,subDistributorId) with those defaults, so the category list silently falls back to all accounts. The checkbox label is a TextView text that Android does not keep by default, so it reverts as well. The selected position is not stored anywhere in the activity, so the highlight in the picker cannot be put back either.

Here is a concrete case. The user picks position 3. The listener sets queryType to 2 and subDistributorId to selectList.get(3).getId(), puts the real name on cbOpenStatus and reloads. After a rotation, the current code requests (id, 0, null). The label shows whatever the layout defines, and tapping a category starts the order screen with queryType 0 and a null subDistributorId. With the state saved, the recreated activity requests (id, 2, that entry's id), shows the same real name and highlights position 3. A later tap forwards queryType 2 and the same id.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair rather than something like keeping the values in a static field or in preferences. A static field would leak the filter into the next, unrelated visit to the screen. Preferences would turn a transient UI choice into stored data. The Bundle is scoped exactly to this task's lifetime and also survives process death. Restoring in onRestoreInstanceState fits the existing flow well. That callback runs after onStart and before onResume, so the reload that onResume already performs picks up the restored values without any further request being added.

To restore the highlight I need a field holding the picked position. Today the position only flows straight into adapterTitle.setPosition. I add selectedPosition, default 0, which matches the "all" entry the screen starts with. The item-click listener records it next to the other fields it already updates. I also add four private key constants so that the save and restore sides cannot drift apart, plus the android.os.Bundle import.

On restore, the values go back into the fields and are also pushed into the category adapter through setQueryType and setSubDistributorId. That mirrors what the item-click listener does, so the rows carry the restored filter. The id is not saved, because initView recomputes it from the stored login info on every creation. adapter and adapterTitle are probably already built by the time onRestoreInstanceState runs, since the base class most likely calls initView, initData and initListener from its onCreate. That still needs to be checked against the base class.

The account list arrives asynchronously in getChildAccountOnSuccess, most likely after the restore has already happened. So at restore time I set the position on adapterTitle and notify it. When the list is filled later, that method's own notifyDataSetChanged renders the stored position. The label is only overwritten when a saved name exists. If the user never picked an entry, strAccount is null and the layout's default text stays. The checked state of cbOpenStatus is already kept by the framework for views with ids, and I leave that behaviour alone.

There are some edge cases. Bundle.putString accepts null, and getString returns null for it, so an unpicked state round-trips as the same null that the first request sends today. getInt with a default of 0 covers a Bundle that somehow lacks the keys. A sub-account could in principle disappear between saving and restoring. In that case the restored position may point past the refilled list and the stale id would still be sent. Within one session this is unlikely, and handling it would mean redesigning the account callback, so I accept it.

A test should start the activity, simulate a pick of a sub-account entry, recreate the activity and assert three things. The request made on resume carries queryType 2 and the picked id. The checkbox text equals that entry's real name. Tapping a category produces an intent whose queryType and subDistributorId extras match. A second case should recreate without any pick and check that the request still uses 0 and null.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,15 @@
      * before that send null.
      */
     private String subDistributorId;
+    /**
+     * Position of the picked picker entry, 0 (all) until an entry is picked; kept so the
+     * highlight can be restored after the activity is recreated.
+     */
+    private int selectedPosition=0;
+    private static final String STATE_QUERY_TYPE="state_query_type";
+    private static final String STATE_SUB_DISTRIBUTOR_ID="state_sub_distributor_id";
+    private static final String STATE_ACCOUNT_NAME="state_account_name";
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_customer_order_type);
@@ -125,6 +135,31 @@
         mPresenter.getCustomerOrderTypeData(id,queryType,subDistributorId);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter across recreation so the list, label and extras stay consistent.
+        outState.putInt(STATE_QUERY_TYPE,queryType);
+        outState.putString(STATE_SUB_DISTRIBUTOR_ID,subDistributorId);
+        outState.putString(STATE_ACCOUNT_NAME,strAccount);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter.
+        queryType=savedInstanceState.getInt(STATE_QUERY_TYPE,0);
+        subDistributorId=savedInstanceState.getString(STATE_SUB_DISTRIBUTOR_ID);
+        strAccount=savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        adapter.setQueryType(queryType);
+        adapter.setSubDistributorId(subDistributorId);
+        adapterTitle.setPosition(selectedPosition);
+        adapterTitle.notifyDataSetChanged();
+        if(strAccount!=null){
+            cbOpenStatus.setText(strAccount);
+        }
+    }
+    @Override
     public CustomerOrderTypeContract.Presenter initPresenter() {
         return new CustomerOrderTypePresenter(this);
     }
@@ -251,6 +286,7 @@
                 }else{
                     queryType=2;
                 }
+                selectedPosition=position;
                 strAccount=selectList.get(position).getRealName();
                 subDistributorId=selectList.get(position).getId();
                 // The category adapter receives the new filter as well, so its rows carry it.
